The reader's clock always shows 24-hour time, even on devices where the user has chosen 12-hour time, so it disagrees with the status bar and every other clock on the phone. It also refreshes only on the once-a-minute tick. After a manual clock change, a time-zone change, or a switch of the 12/24-hour setting, it shows a wrong time for up to a minute. The same happens after the page view has been detached for a while and is attached again. The clock should follow the system 12/24-hour preference and show the correct time right away in all of these cases.

Today the view formats the current time with the fixed pattern "HH:mm" inside setTime. It calls setTime once from the constructor, and again from mReceiver whenever an ACTION_TIME_TICK broadcast arrives. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and isTimeReceiverFlag guards both calls. The text therefore changes only at minute boundaries, and always in 24-hour form.

That leaves two gaps, both about this view's one job of showing the right time. The first is the format. A user who picked 12-hour time in the system settings sees "14:05" here while the status bar shows "2:05". Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), so the view can read it instead of assuming 24-hour time. The second gap is freshness. ACTION_TIME_TICK only marks the passing of a minute. It says nothing when the user sets the clock by hand, when the time zone changes (after travel, or when the network updates the zone), or when the 12/24-hour switch is flipped. In each case the displayed value stays stale until the next tick.

The attach path has the same staleness. The view is a page element, and the adapter looks it up by id when it builds a page, so it is probably detached and attached again as pages are recycled. While detached, no receiver is registered, so the text keeps whatever it showed at detach time. When the view is attached again the receiver resumes, but nothing refreshes the text, so an old time can stay on screen for up to a minute. Calling setTime in onAttachedToWindow before registering the receiver closes that gap cheaply.

For the broadcasts, I will add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter and widen the check in onReceive to accept any of the three actions. ACTION_TIME_CHANGED is also what the system settings probably send when the 12/24-hour preference is toggled, so this one action covers the format switch as well as a manual clock change. Like the tick, both are system broadcasts, so registering them at runtime alongside the tick raises no new registration concerns. I will keep one receiver and one filter rather than a second receiver. The isTimeReceiverFlag bookkeeping then stays exactly as it is: one registration and one matching unregistration.

I considered watching the 12/24-hour setting directly with a ContentObserver on the system settings. That adds a second lifecycle to pair with attach and detach, plus another flag, for a case the time-changed broadcast most likely covers already. setTime also reads the preference fresh on every call, so even if a toggle somehow arrives without a broadcast, the next minute tick corrects the format. That is an acceptable worst case for a reading clock.

For the format itself, I will move the literal into two constants, a 24-hour pattern "HH:mm" and a 12-hour pattern "h:mm". A small private method will pick one based on is24HourFormat. I am leaving the AM/PM marker out of the 12-hour pattern on purpose. The view sits in a page footer sized for five characters, and "h:mm" is never longer than "HH:mm". Adding " PM" could push the layout around or get cut off. The pattern still goes through SearchTextUtils.formatTime exactly as it does today, only chosen at call time rather than fixed.

setTime runs from the constructor, and so possibly in a layout preview or very early in construction. So I will wrap the preference lookup in a try/catch that logs through Logger.log, as the receiver methods already do, and falls back to "HH:mm". If the preference cannot be read, the view behaves exactly as it does now. The constants are static final, so they are ready before the constructor body runs. getContext() is valid once the superclass constructor has returned.

Some examples make the difference concrete. On a device set to 24-hour time at 14:05, the current code shows "14:05". The new code also shows "14:05", because is24HourFormat returns true and the pattern is "HH:mm". On a device set to 12-hour time at 14:05, the current code shows "14:05" and the new code shows "2:05". At 09:30 on the same device, the current code shows "09:30" and the new code shows "9:30", since "h" carries no leading zero.

For the broadcasts, take a clock showing "10:00" whose time zone moves one hour ahead twenty seconds into that minute. Today the view keeps showing "10:00" until the next tick, then jumps to "11:01". With the new receiver, the time-zone broadcast triggers setTime and the view shows "11:00" at once. This relies on the platform having reset the default time zone before it delivers the broadcast to app receivers, which is probably the case. formatTime presumably formats in the default zone. If it does not, the correction still lands on the next tick, as today.

Edge cases: a tick arriving while detached cannot happen, because the receiver is unregistered then. A broadcast with a null action simply fails all three equals checks, as it would today. Repeated attach calls still return early in registerTimeReceiver thanks to the flag. They now also call setTime each time, which is harmless because it only sets text. The file header comment currently promises the fixed "HH:mm" pattern and updates only on ticks, so it has to be rewritten to describe the preference-based pattern, the refresh on attach, and the extra broadcasts. The comment in registerTimeReceiver also gains a short note on why the other two actions are there.

Nothing visible to callers changes. The adapter finds the view by id and casts it to ReaderTimeView. The class name, the three constructors, the public mReceiver field and the public isTimeReceiverFlag field all keep their names and types. The only change a user sees is the displayed text: the 12-hour form on 12-hour devices, and quicker corrections after clock, zone or format changes and after re-attachment. The one new import is android.text.format.DateFormat, which does not clash with anything the file already imports.

A test should pin down three things. First, the chosen pattern follows is24HourFormat: "HH:mm" when it returns true and "h:mm" when it returns false, with a fixed timestamp such as 14:05 giving "14:05" and "2:05". Second, the receiver refreshes the text for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well as ACTION_TIME_TICK, and ignores any other action. Third, attaching after a detach refreshes the text right away and still registers the receiver only once, so isTimeReceiverFlag is true after attach and false after detach.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time as text using the pattern "HH:mm". The text is set once when the view is
- * constructed and again on every time-tick broadcast while the view is attached.
+ * Shows the current time as text. The pattern follows the system 12/24-hour preference: "HH:mm"
+ * when the device uses 24-hour time and "h:mm" otherwise. The text is set when the view is
+ * constructed, again each time it is attached to a window, and on every time-tick, time-set and
+ * time-zone broadcast while the view is attached, so clock, zone and format changes show at once.
  * isTimeReceiverFlag pairs registration in onAttachedToWindow with unregistration in
  * onDetachedFromWindow.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,15 @@
 import app.device.SearchTextUtils;
 
 public class ReaderTimeView extends AppCompatTextView {
+
+    /** Pattern used when the system is set to 24-hour time. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern used when the system is set to 12-hour time. The AM/PM marker is left out so the
+     * text is never longer than the 24-hour form and fits the same space in the page footer.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm";
 
     /**
      * True only while mReceiver is registered, so repeated attach or detach calls do not register
@@ -44,7 +56,13 @@
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // A tick covers the normal minute change; a manual clock change, a time-zone change or
+            // a switch of the 12/24-hour preference can move the shown time at any moment, so they
+            // refresh the text immediately instead of waiting for the next tick.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 setTime();
             }
         }
@@ -62,6 +80,10 @@
                 // ACTION_TIME_TICK is delivered only to receivers registered at runtime, which is
                 // why the receiver is registered here rather than declared statically.
                 filter.addAction(Intent.ACTION_TIME_TICK);
+                // Clock, time-zone and 12/24-hour changes are listened for as well so that the
+                // text does not stay wrong until the next minute boundary.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 getContext().registerReceiver(mReceiver, filter);
                 isTimeReceiverFlag = true;
             } catch (Exception e) {
@@ -92,6 +114,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No broadcasts arrive while the view is detached, so the text may be minutes old when the
+        // page comes back; it is brought up to date before ticks resume.
+        setTime();
         registerTimeReceiver();
     }
 
@@ -102,6 +127,20 @@
     }
 
     private void setTime() {
-        setText(SearchTextUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
+        setText(SearchTextUtils.formatTime(System.currentTimeMillis(), getTimePattern()));
+    }
+
+    /**
+     * Picks the pattern matching the system 12/24-hour preference. The preference is read on every
+     * call because the user can change it while the view is shown. If it cannot be read, the
+     * 24-hour pattern is used.
+     */
+    private String getTimePattern() {
+        try {
+            return DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return PATTERN_24_HOUR;
+        }
     }
 }
